When the game button on the offer detail screen seems to do nothing, the log does not say why. A click logs only "true" or "false". Progress broadcasts log a bare word with no offer, task id or state. An action the screen does not recognise is dropped without a trace. The install step also gives up silently when the service is not bound or the finished download or its game record is missing, and the install watcher stops without saying the game never appeared. Each of these outcomes should leave a log line with the ids and states involved, so the button's behaviour can be traced.

This screen drives one button through two pieces of state. buttonState decides what a click does. downloadState holds the last broadcast action as a code and decides whether a click in state 2 cancels. Several threads and callbacks write these fields, and many of them do nothing visible. When someone reports that the button "did nothing", the only way to explain it is to know those values at that moment, and today the log does not record them.

At the top of the download-button branch in onClick, the only log is Logger.e(String.valueOf(buttonState == 2)). It prints "true" or "false" and leaves out every other input to the branch: downloadState, stage, status, typeId, isApk, hasRequested and taskId. Suppose a click comes after a preStart broadcast, so buttonState is 2 and downloadState is 7. Today that click writes "true" and then falls through, because only 0 and 3 cancel. With one line that records offerId and all those fields, the same click writes "offer=12 buttonState=2 downloadState=7 stage=0 ..." and the ignored click explains itself. I use the two-argument Logger.e(tag, message) form that the file already uses for "save_path" and "taskid".

In progressReceiver, every branch logs at most a fixed word such as "Start", "Del" or "下载中...". None of these includes the offer, the task id or the state the broadcast arrived in. I add one line right after the action is known to be non-empty. It records offerId, the action, the "taskid" extra and the buttonState and downloadState held before the branch runs. Reading the extra with bundle.getInt has no side effect and returns 0 when the extra is missing, so nothing the branches do changes. The line also runs for each Progess tick, but the receiver already logs on every tick, so the log volume stays about the same. I keep the existing per-branch words. They are harmless, and removing them is not what this task is about.

The else-if chain also has no final else. If the service ever sends an action string the receiver does not know, for example a spelling that differs from "Progess", the broadcast is dropped and nothing records it. A closing else that only logs the unknown action and the offer keeps every state as it is and makes that mismatch visible.

installDownloadedApk is the quietest part. It has three nested conditions: the service is bound and has completed tasks, a task and a non-empty game item map exist for the key, and a GameItem exists for the key. Any of them can fail, and the method then returns with no installer and no log. This matters because the Complete broadcast calls it directly and then shows the download-complete text, so the user sees "complete" and nothing opens. I add an else to each of the three levels. Each logs the key it looked up, and the outer one also logs whether the service is bound at all. The field assignment of downloadTask and the order of the checks stay as they are. The javadoc says "Nothing happens unless both entries exist". It now has to say that only a log line is written in that case.

The install poller has the same gap. Its while loop ends either through the break after the package is found, which sets running to false, or because isPaused became true, which leaves running true. Only the first exit is logged. Testing running after the loop separates the two exits without touching the loop itself. If the user comes back from the installer before installing, onResume sets isPaused to true, and the log now says polling stopped before that package was installed. The loop's comment, which says it stops when the package is found or isPaused becomes true, stays correct.

I considered logging the broadcasts for other offers that the id check filters out. On a busy download those would flood the log with progress for unrelated games, so I leave that filter silent. I also keep this to log lines only. No state, text, toast or return value changes, so no caller and nothing the service relies on notices anything. A test should pin two things down. A click in state 2 with downloadState 7 still does nothing beyond logging. A Complete broadcast with no GameItem for the offer still shows the complete text and opens no installer, and now writes the "no game item" line.

@@ -480,6 +480,7 @@
                 if (bundle.containsKey("action")) {
                     String action = bundle.getString("action");
                     if (!TextUtils.isEmpty(action)) {
+                        Logger.e("progressReceiver", "offer=" + offerId + " action=" + action + " taskid=" + bundle.getInt("taskid") + " buttonStateBefore=" + buttonState + " downloadStateBefore=" + downloadState);
                         //下载进行中
                         if (action.equals("Progess")) {
                             Logger.e("下载中...");
@@ -545,6 +546,9 @@
                             downloadState = 8;
                             Logger.e("OnlyOne");
                             QDToast.show(WallOfferGameDetailActivity.this, getString(R.string.wall_offer_game_toast_full), Toast.LENGTH_LONG);
+                        } else {
+                            // An action this receiver does not know leaves every state as it was.
+                            Logger.e("progressReceiver", "unknown action " + action + " for offer " + offerId);
                         }
                     }
                 }
@@ -568,8 +572,8 @@
 
     /**
      * Both the completed task and its GameItem are looked up under String.valueOf(taskid); callers
-     * pass offerId. Nothing happens unless both entries exist. Any exception along the way is
-     * logged and no installer is shown.
+     * pass offerId. Unless both entries exist, only a log line naming the missing piece is written.
+     * Any exception along the way is logged and no installer is shown.
      */
     private void installDownloadedApk(final int taskid) {
         try {
@@ -633,10 +637,21 @@
                                         break;
                                     }
                                 }
+                                if (running) {
+                                    // The loop ended because isPaused became true, not because
+                                    // the package appeared.
+                                    Logger.e("install", "stopped polling before " + taskInfo.packageName + " was installed");
+                                }
                             }
                         }).start();
+                    } else {
+                        Logger.e("install", "no game item for offer " + taskid);
                     }
-                }
+                } else {
+                    Logger.e("install", "no completed task or game item map for offer " + taskid);
+                }
+            } else {
+                Logger.e("install", "no completed tasks for offer " + taskid + ", service bound: " + (downloadService != null));
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -708,7 +723,11 @@
         if (v.getId() == R.id.btnBack) {
             finish();
         } else if (v.getId() == R.id.mBtnDownload1 || v.getId() == R.id.mBtnDownload2) {
-            Logger.e(String.valueOf(buttonState == 2));
+            // Records the fields that decide the branch below, so a click that seems to do nothing
+            // can be traced to the state it met.
+            Logger.e("onClick", "offer=" + offerId + " buttonState=" + buttonState + " downloadState=" + downloadState
+                    + " stage=" + stage + " status=" + status + " typeId=" + typeId + " isApk=" + isApk
+                    + " hasRequested=" + hasRequested + " taskId=" + taskId);
             // State 0 means the detail is missing or failed to load, and a click retries it.
             if (buttonState == 0) {
                 loadDetail();
